A CLOB or NCLOB can be read from the database, but its text has no way back. When the characters of a LOB with a locator are replaced, the database LOB keeps its old content, and a LOB built in memory has no database LOB to hand out at all. Callers need to bring the database LOB in line with the current text, and to give any LOB a temporary one of its own on a given connection. This happens only on request. NULL raises the value error, and database errors surface as they do elsewhere. A failed attempt to create a temporary LOB leaves the object as it was.

The class keeps two things side by side: the characters in `value`, and for a LOB that came from the database, its `locator`. Traffic between them runs in one direction only. `assign(T lob)` takes the database LOB, and from then on the characters live their own life in memory.

The gap shows most plainly in `assign(Charary value)`. Its own comment says that it replaces the characters only and that the locator and flags stay. So a LOB that was read as "abXYZ" and then given the characters "abcd" still carries a locator whose database LOB holds "abXYZ". Whoever calls `getWrappedClob` to bind a parameter gets the driver LOB with the old text, and nothing signals the disagreement.

The second half of the gap is the LOB built in memory. `getWrappedClob` returns null when `locator` is null, and that is correct today because there is nothing to return. But it leaves a caller who has text and a connection without any means here of turning one into a driver LOB. A deserialized LOB ends up in the same position, since the locator is transient.

The pieces for writing are already there. `Locator` declares `setString`, `getChunkSize` and `truncate`, and it can be opened in a `Mode`. The Oracle and PostgreSQL factories implement `open(AbstractClob.Mode)`, so I treat both interfaces as fixed: a new method on either would break every driver module. I only add comments on the three writing methods, because my code now leans on their meaning, which I take to be that of `java.sql.Clob`.

I want two operations, since the two situations differ. `writeBack` is for a LOB that has a locator: it makes the database LOB hold the current characters. `storeTemporary` takes a connection and a factory, creates a fresh temporary LOB, fills it and makes it this object's database side. The second also serves a LOB that already has a locator but must not touch the column it was read from.

The tempting alternative is to write through inside `assign(Charary value)`. I reject it for two reasons. Subclasses can reach that method and the protected `value` field, so some of them probably write to the locator themselves, and they would then write twice. It would also turn a pure memory operation into one that needs a row lock. An explicit request keeps today's behaviour for everyone who does not ask.

A dirty flag is the next idea, and it fails for a related reason: `value` is protected, so a subclass may change the characters without passing through any method that could set the flag. Instead `writeBack` reads the current database text and compares. That costs one read, but it is always right, and when both texts are equal the LOB is neither opened nor written, so an unchanged LOB should need no lock.

The comparison also tells me where to start writing. For the database text "abXYZ" and the characters "abcd", the common part is two characters. The database text is longer, so the LOB is truncated to 2, and then `setString(3, "cd")` completes it. Under the present lines the same object leaves "abXYZ" in place for good. Appending to a long LOB benefits most, because only the tail travels.

The text goes out in pieces of `getChunkSize` characters. A six-character text such as "привет" stored with a chunk size of 4 gives `setString(1, "прив")` and `setString(5, "ет")`, and `getWrappedClob` then returns the new LOB where it gives null today. If a driver reports a chunk size of zero or less, the rest goes in one call rather than looping forever. An empty text writes nothing, and the fresh temporary LOB simply stays empty.

Surrogate pairs deserve care, because a piece ending between the two halves would hand the driver a malformed string. The end of a piece therefore moves back by one in that case, or forward by one when the piece would otherwise be empty. The common part is shortened in the same way if it ends on a high surrogate. I spell out `java.lang.Character`, since this package already has its own `Boolean` and `Number` and I would rather not depend on what else it declares.

Opening matters as well. If the LOB is not open, I open it read-write around the whole replacement and close it in a `finally` block; if someone already opened it, I leave it open for them. A LOB opened read-only will presumably be refused by the database, and that error surfaces as `CoreRuntimeException`. One weakness remains: an error from `close` can hide an earlier one from the write. I accept that, as the caller sees a database failure either way.

NULL cannot be expressed through a locator, only by updating the column. Quietly doing nothing would look like success, so both operations raise `ValueErrorException`, which `assign(Charary value)` already uses for content it cannot take. The one exception is `writeBack` without a locator: there is no database side to bring in line, so it returns at once, NULL or not. A connection that does not suit the factory yields no LOB, and I turn that into a database error with a clear message.

Failure has to leave things tidy. `storeTemporary` changes the fields only after all characters are written, so a failed attempt keeps the old locator and flags, and the half-filled LOB is freed. On success I do not free the previous database LOB, because a copy made through `assign(AbstractClob<T> other)` shares the locator and may still use it. For the same reason a `writeBack` on a copy changes the LOB that the source also refers to, so the comment there should say so. A `writeBack` that breaks halfway can leave the LOB partly written, which for a column value is the transaction's job to undo.

After storing, the flags must be those of a new unopened LOB. The same four assignments already stand in `init`, in `assign(T lob)` and in the null branch of `assign(AbstractClob<T> other)`, and I would need them a fourth time, so I gather them in one private method. The kind stays with each caller, as `init` leaves it today. A test with a recording locator should pin down the truncate and write for "abXYZ" to "abcd", no opening for equal texts, the split of a text longer than one chunk, a surrogate pair on the boundary, the errors for NULL, and the untouched object together with the freed LOB when a write fails.

@@ -13,7 +13,9 @@
 /**
  * Common part of Clob and NClob. The characters are held in memory (value, null for NULL). A LOB
  * read from the database keeps its locator as well, which answers for the database side
- * (getWrappedClob, isEmpty); assigning text detaches it. Each driver supplies a Factory, found
+ * (getWrappedClob, isEmpty); assigning text detaches it. Characters go back to the database only
+ * on request: writeBack updates the LOB behind the locator, storeTemporary makes a new temporary
+ * LOB of them and keeps its locator. Each driver supplies a Factory, found
  * through ServiceLoader by the subclass, which wraps the driver's LOBs in Locators. Database
  * errors surface as CoreRuntimeException.
  */
@@ -88,10 +90,19 @@
 		 */
 		String getString() throws SQLException;
 
+		/**
+		 * Writes string over the characters from position on, lengthening the LOB as needed.
+		 */
 		void setString(long position, String string) throws SQLException;
 
+		/**
+		 * The number of characters best written at a time.
+		 */
 		int getChunkSize() throws SQLException;
 
+		/**
+		 * Keeps the first length characters only.
+		 */
 		void truncate(long length) throws SQLException;
 
 		long length() throws SQLException;
@@ -105,7 +116,8 @@
 
 	protected Charary value;
 	/**
-	 * Bound to a connection, so it is not serialized.
+	 * Bound to a connection, so it is not serialized: a deserialized LOB is held in memory only,
+	 * until storeTemporary gives it a database side again.
 	 */
 	protected transient Locator<T> locator;
 	protected boolean open;
@@ -148,6 +160,14 @@
 	 */
 	protected void init() {
 		value = new Charary();
+		resetDatabaseSide();
+	}
+
+	/**
+	 * Lets go of the locator and returns to the flags of a new LOB: unopened, read-write, not
+	 * freed. The characters and the kind are left to the caller.
+	 */
+	private void resetDatabaseSide() {
 		locator = null;
 		open = false;
 		mode = Mode.READ_WRITE;
@@ -155,8 +175,8 @@
 	}
 
 	/**
-	 * Replaces the characters only; the locator and flags stay. Content longer than limit raises
-	 * ValueErrorException.
+	 * Replaces the characters only; the locator and flags stay, and the LOB behind the locator
+	 * keeps its old content until writeBack. Content longer than limit raises ValueErrorException.
 	 */
 	protected void assign(Charary value) {
 		if (value != null && value.length() > limit) {
@@ -170,10 +190,7 @@
 	 * proxy is unwrapped first. A Java null gives NULL.
 	 */
 	public void assign(T lob) {
-		locator = null;
-		open = false;
-		mode = Mode.READ_WRITE;
-		state = State.Normal;
+		resetDatabaseSide();
 		kind = Kind.Temporary;
 		if (lob == null) {
 			value = null;
@@ -191,18 +208,16 @@
 	}
 
 	/**
-	 * Copies other: its locator, mode and flags are shared, its characters are copied. A Java null
-	 * gives NULL.
+	 * Copies other: its locator, mode and flags are shared, its characters are copied. A writeBack
+	 * of either one therefore changes the database LOB of both; storeTemporary gives the copy one
+	 * of its own. A Java null gives NULL.
 	 */
 	public void assign(AbstractClob<T> other) {
 		if (other == this) {
 			return;
 		}
 		if (other == null) {
-			locator = null;
-			open = false;
-			mode = Mode.READ_WRITE;
-			state = State.Normal;
+			resetDatabaseSide();
 			kind = Kind.Temporary;
 			value = null;
 			return;
@@ -245,7 +260,8 @@
 	}
 
 	/**
-	 * The database LOB behind this one, null when it is held in memory only.
+	 * The database LOB behind this one, null when it is held in memory only. It holds the current
+	 * characters after writeBack or storeTemporary.
 	 */
 	public T getWrappedClob() {
 		return locator == null ? null : locator.getLob();
@@ -283,11 +299,61 @@
 
 	/**
 	 * DBMS_LOB.CREATETEMPORARY for a LOB kept in memory: becomes an empty temporary LOB. cache and
-	 * duration only concern LOBs created in the database, so they are not used here.
+	 * duration only concern LOBs created in the database, so they are not used here;
+	 * storeTemporary creates one there.
 	 */
 	public void makeTemporary(Boolean cache, Number duration) {
 		init();
 		kind = Kind.Temporary;
+	}
+
+	/**
+	 * Makes the LOB behind the locator hold the current characters. Only the part after the first
+	 * difference is written, and nothing at all when both are equal. A LOB held in memory only has
+	 * nothing to update and is left alone. NULL cannot be written through a locator and raises
+	 * ValueErrorException.
+	 */
+	public void writeBack() {
+		if (locator == null) {
+			return;
+		}
+		String text = getTextToStore();
+		try {
+			replaceText(locator, locator.getString(), text);
+		} catch (SQLException e) {
+			throw new CoreRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Creates a temporary LOB on cn, fills it with the current characters and keeps its locator in
+	 * place of any former one, whose LOB stays as it is. NULL raises ValueErrorException. When
+	 * anything fails this LOB is unchanged.
+	 */
+	public void storeTemporary(Connection cn, Factory<T> factory) {
+		String text = getTextToStore();
+		Locator<T> loc;
+		try {
+			T lob = factory.createTemporaryLob(cn);
+			if (lob == null) {
+				throw new SQLException("The connection does not suit the LOB factory");
+			}
+			boolean stored = false;
+			try {
+				loc = factory.createLocator(lob);
+				replaceText(loc, "", text);
+				stored = true;
+			} finally {
+				if (!stored) {
+					freeQuietly(lob);
+				}
+			}
+		} catch (SQLException e) {
+			throw new CoreRuntimeException(e);
+		}
+		resetDatabaseSide();
+		kind = Kind.Temporary;
+		locator = loc;
 	}
 
 	/**
@@ -306,4 +372,83 @@
 		long count = amount == null || amount.isNull_booleanValue() ? Long.MAX_VALUE : amount.getLongValue();
 		return value.compare(offset.getIntValue(), o, otherOffset.getIntValue(), count);
 	}
+
+	private String getTextToStore() {
+		if (value == null) {
+			throw new ValueErrorException();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Turns the content of loc from current into text, chunk by chunk. A LOB that is not open yet
+	 * is opened for the time of writing.
+	 */
+	private void replaceText(Locator<T> loc, String current, String text) throws SQLException {
+		if (current.equals(text)) {
+			return;
+		}
+		boolean opened = !loc.isOpen();
+		if (opened) {
+			loc.open(Mode.READ_WRITE);
+		}
+		try {
+			int start = getCommonLength(current, text);
+			if (current.length() > text.length()) {
+				loc.truncate(start);
+			}
+			int chunkSize = loc.getChunkSize();
+			while (start < text.length()) {
+				int end = getChunkEnd(text, start, chunkSize);
+				loc.setString(start + 1L, text.substring(start, end));
+				start = end;
+			}
+		} finally {
+			if (opened) {
+				loc.close();
+			}
+		}
+	}
+
+	/**
+	 * The number of leading characters both texts share, never ending inside a surrogate pair.
+	 */
+	private static int getCommonLength(String a, String b) {
+		int max = Math.min(a.length(), b.length());
+		int length = 0;
+		while (length < max && a.charAt(length) == b.charAt(length)) {
+			length++;
+		}
+		if (length > 0 && java.lang.Character.isHighSurrogate(a.charAt(length - 1))) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * The end of the chunk beginning at start, never inside a surrogate pair. Without a usable
+	 * chunk size the rest of the text is one chunk.
+	 */
+	private static int getChunkEnd(String text, int start, int chunkSize) {
+		if (chunkSize <= 0 || text.length() - start <= chunkSize) {
+			return text.length();
+		}
+		int end = start + chunkSize;
+		if (java.lang.Character.isHighSurrogate(text.charAt(end - 1))
+				&& java.lang.Character.isLowSurrogate(text.charAt(end))) {
+			return chunkSize > 1 ? end - 1 : end + 1;
+		}
+		return end;
+	}
+
+	/**
+	 * Releases a LOB that could not be filled; the error that prevented it is the one to report.
+	 */
+	private void freeQuietly(T lob) {
+		try {
+			lob.free();
+		} catch (SQLException e) {
+			// the first error is already on its way to the caller
+		}
+	}
 }
